Every wait in the shared test setup costs at least 20 ms, and usually more than it needs. The helper that pumps the main looper sleeps a fixed 20 ms after each idle before it looks at the condition again. So a condition that holds as soon as the looper has run what is already posted still costs a full sleep, and one that needs a few milliseconds of background work costs 20. Nearly every test waits several times, so this adds up across the suite.

Waits should end as soon as the condition holds. The overall limit should stay at 20 s of sleeping, and the "timed out" failure should stay as it is.

Stub.waitFor is called by almost every test: by load, once per test that starts ContentLoader, and directly for the splash screen, the loader finishing, dialogs appearing, and the stub server counting clicks. Its loop checks the condition, idles the main looper, and sleeps 20 ms. It does this up to 1000 times, and checks once more after the loop with assertTrue("timed out", ...). The sleep gives background threads time to post their answers, and idle runs what they posted.

The order of those steps is the weakness. After idle has run the posted work, the loop does not look at the condition. It sleeps 20 ms first and only then checks, at the top of the next round. Take a condition that is false on entry but becomes true once the looper runs something already queued, such as an activity calling finish from a posted runnable. The loop checks false, idles (now true), sleeps 20 ms, checks true. That is 20 ms spent for nothing.

The fixed step hurts in a second way. When a background request answers within 3 ms, the loop still waits out the full 20 ms before the next idle can deliver the answer. Against a local stub server, most answers arrive in a few milliseconds, so the 20 ms granularity sets the cost of each wait.

I want two things. First, the condition should be checked right after each idle, so no sleep follows a round that already succeeded. Second, the sleeps should start short and grow, so quick answers are picked up quickly. Slow ones should not make the loop spin: it should settle back at the current 20 ms. Doubling from 1 ms up to a 20 ms cap does this. The pauses run 1, 2, 4, 8, 16, then 20 ms for the rest of the wait.

The limit must not get looser or tighter in a way a slow machine would notice. Today the budget is 1000 sleeps of 20 ms, "20 s in all besides the idling" as the comment puts it. Time spent in idle does not count. I keep exactly that meaning: the loop adds up the milliseconds it has slept and stops once the total reaches 20000. A wall-clock deadline with System.nanoTime would be simpler to write. But it would count idle time against the budget, so a test whose looper work is heavy could time out where it passes today, and that would tighten the check. Counting sleep keeps the 20 s of waiting that tests have today. The last pause can push the total a few milliseconds past 20000, which is no looser than the 1000th 20 ms sleep today.

One behaviour I want to keep: if the condition already holds on entry, the current loop returns without idling the looper at all. Some callers check state right after an action, for example the click counter on the server. Running extra posted work in that case could change what the test sees next. So the new code checks the condition before the first idle too, and idles only when the condition is false. After that, each round is idle, check, and only if the check fails, sleep.

I also fetch the ShadowLooper once, before the loop, rather than calling shadowOf(Looper.getMainLooper()) every round. It is the same object each time, and holding it makes the loop read more plainly. This needs an import of org.robolectric.shadows.ShadowLooper. The static shadowOf import stays, since load and the loop setup still use it.

Here are two examples. In the first, a condition becomes true after the first idle. Today it costs one 20 ms sleep. With the change the sequence is check false, idle, check true, and the wait costs no sleep at all. In the second, the answer needs about 5 ms of background work. Today it costs 40 ms: one sleep, then an idle that delivers it, then a second sleep before the check. With the change, the 1 ms and 2 ms pauses come up empty and the 4 ms one probably catches it, so the wait costs about 7 ms. A condition that never holds still ends in assertTrue failing with "timed out", after about 20 s of sleeping in all, as now.

The final assertTrue stays exactly where it is, after the loop. It still covers the case where the last idle made the condition true just as the budget ran out. The loop exits either because the condition held or because the budget is spent, and the assertion re-reads the condition in both cases.

The budget, the first pause and the cap become named constants next to CATALOGUE, each with a short comment. This way the "20 s" in the Javadoc and the number in the code cannot drift apart. They are private, so no test depends on them. The signature of waitFor does not change, so every existing call site still compiles and gets the same result, only sooner.

There is little here for a test to pin down, since this is the test helper itself. The existing suite covers the behaviour that matters. StartupTest waits for dialogs and for the loader to finish. MainScreenTest waits for the server's click count to reach 1. load waits for ContentLoader to finish. All of these should pass as before. The timeout path still produces the same message, so a wait that truly hangs reports the same way.

@@ -33,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: the stub content server, and waiting on the main looper for its answers.
@@ -42,6 +43,15 @@
 	 * A relative path, resolved against the working directory the tests run in.
 	 */
 	static final String CATALOGUE = "stubs/catalogue.json";
+
+	/** The most that waitFor sleeps in all, besides the time the looper spends idling. */
+	private static final long WAIT_BUDGET_MS = 20000;
+
+	/** waitFor's first sleep; each later one is twice the one before, up to MAX_PAUSE_MS. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The longest single sleep in waitFor, so a slow answer is still looked for often. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	/** Starts the stub server on catalogue and points the app at it, with empty app lists. */
 	static ContentServer start(String catalogue) throws Exception {
@@ -73,13 +83,26 @@
 		void accept(JSONObject catalogue) throws JSONException;
 	}
 
-	/** Runs the main looper until done holds, for at most 20 s. */
+	/** Runs the main looper until done holds, sleeping at most 20 s in all. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds with a 20 ms sleep each, 20 s in all besides the idling; the sleep
-		// gives background work time to post its answers, and idle runs what it posted.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// A condition that already holds returns without idling, so no posted work runs.
+		if (!done.getAsBoolean()) {
+			// What is already posted runs first, so a condition that only needs the looper to
+			// catch up holds without any sleep.
+			looper.idle();
+		}
+		long pause = FIRST_PAUSE_MS;
+		long slept = 0;
+		// The sleeps add up to at most WAIT_BUDGET_MS besides the idling; the sleep gives
+		// background work time to post its answers, and idle runs what it posted. The condition
+		// is checked right after each idle, and the sleeps start short so quick answers are
+		// picked up quickly, then grow to MAX_PAUSE_MS.
+		while (!done.getAsBoolean() && slept < WAIT_BUDGET_MS) {
+			Thread.sleep(pause);
+			slept += pause;
+			looper.idle();
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		// Checked once more after the loop, so a condition met in the last round still passes.
 		assertTrue("timed out", done.getAsBoolean());
